Signing in always needs a tap on the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users must close the keyboard and reach for the button. That key should submit the form exactly as the button does.

At the moment `initView` only wires click listeners for the back, login, forget and register views. Login starts only when `onClick` sees `R.id.login_btn`. The password field, `pwdEt`, has no editor action handling at all, so the keyboard action key on the last field of the form has no login behaviour. On a phone this is the natural way to finish the form, and on a tablet with a hardware keyboard, Enter is the obvious key.

I want the key to reuse the existing path rather than duplicate it. The simplest way is to call `onClick(loginBtn)` from an editor action listener. `loginBtn` was looked up with `R.id.login_btn`, so the switch takes the same branch. That means the trimmed empty-field checks, the toasts "请输入手机号码" and "请输入密码", and the `PortAPI.login` call all behave the same, whichever way the user submits. Copying the validation into the listener would let the two paths drift apart.

The layout may not set an IME action on the password field. To make sure the soft keyboard offers a done key, I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` in code. The password is the last field, so done is the right action. Hardware keyboards usually report `IME_NULL` with a key event, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that check, the matching key-up would start a second login. For every other action the listener returns false, so default handling is unchanged. `ClearEditText` is probably an `EditText` subclass, which makes `setOnEditorActionListener` available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With account "13800000000" and password "  " today, pressing done does nothing. Afterwards the same key shows the toast "请输入密码" and sends no request. With account "13800000000" and password "abc", pressing done today does nothing; afterwards it calls `PortAPI.login` once, just as a tap on the button would. A test should check both cases, and also that a hardware Enter down/up pair starts only one login.

@@ -7,7 +7,10 @@
 package com.android.culture.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.culture.R;
 import com.android.culture.api.PortAPI;
@@ -60,6 +63,21 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.forget_tv).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
+        // The done key on the password field (or Enter on a hardware keyboard) submits the form
+        // through the same path as the login button, including its empty-field checks.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         initLeftTv("","登录",R.drawable.btn_back);
         // The account key is written only after a successful login, so this field shows the last
         // account that signed in.
